Binding a card in the mission list does far more work than the card needs. Every row reads the stored settings and records for the resume banner, and may check the network, although only the first row can show that banner. Rows also look up the last study type twice, request a layout when the top line's height has not changed, and format the same progress text twice. This all runs on the main thread while the user scrolls. Make binding cheaper, while every card, banner, callback and stored key stays the same.

bindItem runs on the main thread each time a row comes on screen, so anything it does is repeated throughout a scroll. At present it gathers all the inputs for the resume banner before it asks which row it is binding. The test for position == 0 comes only after those inputs are ready, in the condition that also checks unlocked and taken. For every other row the values are computed and then ignored.

Those inputs are not free. There is one getBoolean call and one getInt call on PreferenceHelper, and two getString2 calls on PreferenceStore, each with a key that is concatenated for the row. When the map has a module list, NetworkUtils.isConnected() is called as well, and a loop then walks the whole list even after it has found a module of type 4. The connectivity check probably goes to a system service, which makes it the least welcome call in a bind.

Take the row at position 5 for a user in experiment group 2, with a non-empty module list. Under the present lines it makes four preference reads and one connectivity check, and then position == 0 is false, so nothing uses them. Under the new lines the position is tested first, the banner state is null, and neither the preferences nor the network are touched. The row takes the same else branch as before.

The simplest fix would be to wrap the existing declarations in a position check, but the branch and its click listener need five of the values: unlocked, taken, lastOperation, levelBefore and nextStudyBefore. Declared inside such a check, they would be out of scope where the branch needs them. I prefer a private function, readResumeBanner, that returns a small ResumeBanner holder, or null when no banner is due. The branch copies the five values into locals with their old names, so its body can stay as it is.

Inside that function the order of the checks matters. Both unlocked and taken require newUserExerciseGroup to be 2, so any other group can return null at once, and even the first row then skips the stored values. For unlocked, the two question counters and isNewUser come first, then the SHOW_RECENTLY_EXERCISE flag, and the module check is last. The && operator short-circuits, so isConnected() is reached only when nothing else has already ruled the quick start out.

The module check keeps its meaning: an empty list or a missing connection passes, and otherwise some module must have type 4. Written with any, it stops at the first match. For modules with types 4, 1 and 2 the present loop visits all three and ends with true, whereas the new version returns true after the first one.

The stored keys need care, because the two records put their ids in opposite orders. The challenge record uses the user id and then the map id, while the practice record uses the map id and then the user id. For user 12 and map 7 the keys begin with 127 and 712 respectively. I keep both concatenations and both suffixes exactly, since a swapped order would silently lose a user's saved place.

As a check on the first row, take group 2, a user who is not new, lastOperation 0, no challenge record and the practice record "2,5,x". Today unlocked is false and taken is true, so the banner branch runs and onMapSelected is the callback. With the new lines readResumeBanner returns a holder with the same two flags, the value 0 and the same record string, so the branch runs the same way. If both records are empty and unlocked is false, the result is null and the row has no banner, as today.

lastOperation is still read at bind time and not at tap time. Reading it inside the click listener would be lazier, but a tap could then follow a value written after the bind, and that is a change in behaviour. The callback for the first row also still fires on every bind of that row, because the fragment keeps the lists of ids it has already reported. For the same reason I do not cache the banner state between binds, since the records can change while the user is practising.

The top line is a separate cost. Every bind assigns layoutParams back to the view, and View.setLayoutParams always requests a layout, even when the height is the one the view already has. At density 3 the two heights are 9 and 45 pixels. A recycled view that moves from position 6 to position 9 already has 45, yet it requests a layout today. With the new comparison it does not, while a view that moves from position 1 to position 6 goes from 9 to 45 and still gets its params assigned. I leave the dpToPxApply call in the bind, because it is probably plain arithmetic and keeping a copy would gain little.

The study type lookup is repeated too. When getLastStudyType does not return 0, the else-if asks QuestionDatabase for the same map again. A map whose type is 1 therefore costs two lookups to reach showPracticeProgress. Holding the result in a local makes that one lookup for every type, and the branches compare the same value against 0 and 1. I do not keep the answer beyond a single bind, because it probably changes whenever the user studies.

The two progress functions format one string twice, once for nameText3 and once for nameText6. With 45 of 60 practice questions done, both calls format 75. A shared private bindProgress formats the string once and sets it on both views. It also takes over the button texts. Their present condition asks for percent == 0 and a count of 0, but percent starts at 0 and is computed only when the count is not 0, so the count alone decides. One unlocked level out of 200 still gives 0 percent with the continue text. The two applyLevelTitle calls stay, since they format nothing.

Nothing changes for other code. The fragment creates the adapter with no arguments and checks its type with is, and both still work because the class and its constructor are unchanged. showChallengeProgress, showPracticeProgress and applyLevelTitle keep their names and parameters. Everything new is private to the adapter. The observable differences are that rows which cannot show the banner no longer read its inputs, the study type is looked up once per bind, and a top line whose height is unchanged no longer requests a layout.

A test should bind position 0 and a later position with counting fakes for the preferences and the network check, and should expect no reads for the later row. For position 0 it should cover a group other than 2, unlocked alone, taken alone and both together, and compare the callback in each case. It should also pin the two record keys, one lookup per bind for study types 0, 1 and any other value, and a top line height that is right after a view moves between positions 1 and 6 in either direction.

@@ -53,6 +53,18 @@
     lateinit var missionPlanCallBack: MapActionListener
 
     /**
+     * State of the first-row banner. When both flags are true, unlocked decides the callback, the
+     * colors and the click, while the two texts follow taken.
+     */
+    private class ResumeBanner(
+            val unlocked: Boolean,
+            val taken: Boolean,
+            val lastOperation: Int,
+            val levelBefore: String?,
+            val nextStudyBefore: String?
+    )
+
+    /**
      * Example on a 1080 px screen at density 3: maxWidthWide = 1080 - 330 = 750 and maxWidthNarrow
      * = 1080 - 150 = 930. The name on the current mission's row is therefore capped tighter than
      * on other rows.
@@ -92,14 +104,13 @@
         binding.nameText2.currentMaxWidth = maxWidthWide
 
         // Rows 0 and 1 get a 3 dp top line and every other row 15 dp. The params are assigned back
-        // so the view applies the new height.
+        // only when the height differs, because assigning them always requests a layout.
+        val topLineHeight = AppConfig.getInstance().dpToPxApply(if (position == 0 || position == 1) 3f else 15f)
         val layoutParams = binding.topLine.layoutParams
-        layoutParams.height = if (position == 0 || position == 1) {
-            AppConfig.getInstance().dpToPxApply(3f)
-        } else {
-            AppConfig.getInstance().dpToPxApply(15f)
-        }
-        binding.topLine.layoutParams = layoutParams
+        if (layoutParams.height != topLineHeight) {
+            layoutParams.height = topLineHeight
+            binding.topLine.layoutParams = layoutParams
+        }
 
         // The title shows the collapse or expand-all text and mirrors expanded through its
         // selected state.
@@ -118,49 +129,16 @@
             if (::missionPlanCallBack.isInitialized) missionPlanCallBack.onTabChanged(0, expanded)
             expanded = !expanded
         }
-        // Inputs for the resume banner. unlocked needs all of these: a new user whose map has 0 on
-        // both question counters, the per-user SHOW_RECENTLY_EXERCISE flag still true, experiment
-        // group 2, and the module check.
-        val hitExperimentGroup = AppConfig.getInstance().newUserExerciseGroup == 2
-        val showRecentlyExercise = PreferenceHelper.getInstance().getBoolean("SHOW_RECENTLY_EXERCISEUSER_ID" + UserSession.getInstance().id, true)
-        val newUserMode = UserSession.getInstance().isNewUser
-        val noQuestionsForNewUser = (mission.totalQuestions == 0 && mission.objectivePracticeTotalQuestions == 0 && newUserMode)
-        // The module check passes when there is no module list or no connection. Otherwise it
-        // passes only if some module has type 4.
-        val moduleA = mission.metaData.moduleInfos
-        // 存在类型为 4 的模块时才展示
-        val hasHighFrequencyBrushQuestion =
-                if (moduleA.isEmpty() || !NetworkUtils.isConnected()) true else {
-                    var hasHigh = false
-                    for (info in moduleA) {
-                        if (info.type == 4) {
-                            hasHigh = true
-                        }
-                    }
-                    hasHigh
-                }
-        // The challenge record is keyed by user id then map id and holds two comma-separated ints.
-        // The practice record reverses the key order and holds three parts. An empty or missing
-        // string counts as no record.
-        val missionId = mission.id
-        // 上次挑战题目的记录
-        val levelBefore = PreferenceStore.getInstance().getString2(UserSession.getInstance().id.toString() + "" + mission.id + "KEY_CHALLENGE_QUESTION_BEFORE", null)
-        val levelBeforeValidate = !TextUtils.isEmpty(levelBefore)
-        // 上次练习题目的记录
-        val nextStudyBefore = PreferenceStore.getInstance().getString2(missionId.toString() + UserSession.getInstance().id.toString() + "KEY_NEW_PRACTICE_QUESTION_BEFORE", null)
-        val nextStudyBeforeValidate = !TextUtils.isEmpty(nextStudyBefore)
-        // When this is 0, a tap resumes the practice record if one exists; any other value goes to
-        // the challenge record.
-        val lastOperation = PreferenceHelper.getInstance().getInt("KEY_MISSION_LAST_OPERATION", 0)
-        // Both flags feed the first-row branch below. When both are true, unlocked decides the
-        // callback, the colors and the click, while the two texts follow taken.
-        val unlocked = noQuestionsForNewUser && showRecentlyExercise && hitExperimentGroup && hasHighFrequencyBrushQuestion
-        // 是否有上次的记录
-        val taken = hitExperimentGroup && (levelBeforeValidate || nextStudyBeforeValidate)
-
-        // Only the first row shows the banner, and the callback fires on every bind of that row.
-        // The fragment keeps lists of reported ids, so each map is reported once.
-        if (position == 0 && (unlocked || taken)) {
+        // Only the first row shows the banner, so only that row reads its inputs. The callback
+        // fires on every bind of that row. The fragment keeps lists of reported ids, so each map
+        // is reported once.
+        val resumeBanner = if (position == 0) readResumeBanner(mission) else null
+        if (resumeBanner != null) {
+            val unlocked = resumeBanner.unlocked
+            val taken = resumeBanner.taken
+            val lastOperation = resumeBanner.lastOperation
+            val levelBefore = resumeBanner.levelBefore
+            val nextStudyBefore = resumeBanner.nextStudyBefore
             if (::missionPlanCallBack.isInitialized) {
                 if (unlocked) {
                     missionPlanCallBack.onMapUnlocked(mission)
@@ -217,9 +195,10 @@
         // The last study type stored for the map picks the progress source: 0 is challenge, 1 is
         // practice. With neither, a map that has unlocked levels and no practice answers shows
         // challenge progress; any other map shows practice progress.
-        if (QuestionDatabase.getInstance().getLastStudyType(mission.id) == 0) {
+        val lastStudyType = QuestionDatabase.getInstance().getLastStudyType(mission.id)
+        if (lastStudyType == 0) {
             showChallengeProgress(binding, mission)
-        } else if (QuestionDatabase.getInstance().getLastStudyType(mission.id) == 1) {
+        } else if (lastStudyType == 1) {
             showPracticeProgress(binding, mission)
         } else {
             //没有闯关或练习记录
@@ -253,6 +232,58 @@
     }
 
     /**
+     * Returns the banner state, or null when no banner is due. Both flags need experiment group 2,
+     * so the group is checked before any stored value is read.
+     */
+    private fun readResumeBanner(mission: YQMap): ResumeBanner? {
+        if (AppConfig.getInstance().newUserExerciseGroup != 2) return null
+        val userId = UserSession.getInstance().id
+        // unlocked also needs a new user whose map has 0 on both question counters, the per-user
+        // SHOW_RECENTLY_EXERCISE flag still true, and the module check, which is the last to run.
+        val unlocked = mission.totalQuestions == 0 && mission.objectivePracticeTotalQuestions == 0 &&
+                UserSession.getInstance().isNewUser &&
+                PreferenceHelper.getInstance().getBoolean("SHOW_RECENTLY_EXERCISEUSER_ID" + userId, true) &&
+                hasHighFrequencyBrushQuestion(mission)
+        // The challenge record is keyed by user id then map id and holds two comma-separated ints.
+        // The practice record reverses the key order and holds three parts. An empty or missing
+        // string counts as no record.
+        // 上次挑战题目的记录
+        val levelBefore = PreferenceStore.getInstance().getString2(userId.toString() + "" + mission.id + "KEY_CHALLENGE_QUESTION_BEFORE", null)
+        // 上次练习题目的记录
+        val nextStudyBefore = PreferenceStore.getInstance().getString2(mission.id.toString() + userId.toString() + "KEY_NEW_PRACTICE_QUESTION_BEFORE", null)
+        // 是否有上次的记录
+        val taken = !TextUtils.isEmpty(levelBefore) || !TextUtils.isEmpty(nextStudyBefore)
+        if (!unlocked && !taken) return null
+        // When this is 0, a tap resumes the practice record if one exists; any other value goes to
+        // the challenge record.
+        val lastOperation = PreferenceHelper.getInstance().getInt("KEY_MISSION_LAST_OPERATION", 0)
+        return ResumeBanner(unlocked, taken, lastOperation, levelBefore, nextStudyBefore)
+    }
+
+    /**
+     * Passes when there is no module list or no connection. Otherwise some module must have type 4.
+     */
+    private fun hasHighFrequencyBrushQuestion(mission: YQMap): Boolean {
+        val moduleA = mission.metaData.moduleInfos
+        // 存在类型为 4 的模块时才展示
+        return moduleA.isEmpty() || !NetworkUtils.isConnected() || moduleA.any { it.type == 4 }
+    }
+
+    /**
+     * Writes one progress state to the row and formats the progress text once for both text views.
+     * untouched means that nothing is unlocked or answered yet.
+     */
+    private fun bindProgress(binding: ItemMissionListPlanCBinding, progressTextId: Int, percent: Int, untouched: Boolean) {
+        val progressText = mContext.getString(progressTextId, percent.toString())
+        binding.nameText3.text = progressText
+        binding.nameText6.text = progressText
+        applyLevelTitle(percent, binding.nameText4)
+        applyLevelTitle(percent, binding.nameText5)
+        binding.starText.text = mContext.getString(if (untouched) R.string.enter_map else R.string.continue_exercise)
+        binding.starValue.text = mContext.getString(if (untouched) R.string.enter_map else R.string.intent_practice)
+    }
+
+    /**
      * The percent is unlocked levels over all levels, truncated: 2 of 3 gives 66.66, shown as 66.
      * Both text views and both title views get the same values. The button shows the enter text
      * only when nothing is unlocked. Example: 1 of 200 levels gives 0 percent but still shows
@@ -265,12 +296,7 @@
         if (mission!!.unlockedLevelCount != 0) {
             percent = (mission!!.unlockedLevelCount.toFloat() / totalLevel * 100).toInt()
         }
-        binding.nameText3.text = mContext.getString(R.string.challenge_progress2, percent.toString())
-        binding.nameText6.text = mContext.getString(R.string.challenge_progress2, percent.toString())
-        applyLevelTitle(percent, binding.nameText4)
-        applyLevelTitle(percent, binding.nameText5)
-        binding.starText.text = if (percent == 0 && mission!!.unlockedLevelCount == 0) mContext.getString(R.string.enter_map) else mContext.getString(R.string.continue_exercise)
-        binding.starValue.text = if (percent == 0 && mission!!.unlockedLevelCount == 0) mContext.getString(R.string.enter_map) else mContext.getString(R.string.intent_practice)
+        bindProgress(binding, R.string.challenge_progress2, percent, mission.unlockedLevelCount == 0)
     }
 
     /**
@@ -283,11 +309,6 @@
         if (mission!!.objectivePracticeTotalDone != 0) {
             percent = (mission!!.objectivePracticeTotalDone.toFloat() / mission!!.objectivePracticeTotalQuestions * 100).toInt()
         }
-        binding.nameText3.text = mContext.getString(R.string.practice_progress2, percent.toString())
-        binding.nameText6.text = mContext.getString(R.string.practice_progress2, percent.toString())
-        applyLevelTitle(percent, binding.nameText4)
-        applyLevelTitle(percent, binding.nameText5)
-        binding.starText.text = if (percent == 0 && mission!!.objectivePracticeTotalDone == 0) mContext.getString(R.string.enter_map) else mContext.getString(R.string.continue_exercise)
-        binding.starValue.text = if (percent == 0 && mission!!.objectivePracticeTotalDone == 0) mContext.getString(R.string.enter_map) else mContext.getString(R.string.intent_practice)
+        bindProgress(binding, R.string.practice_progress2, percent, mission.objectivePracticeTotalDone == 0)
     }
 }
